A plugin whose @RegisterPlugin name or group is a string constant from the same source file, not a quoted literal, is indexed with an empty name or without that group, and nothing says so. The index should use the constant's value, so such plugins register correctly.

The scan takes everything between the annotation's parentheses as raw text, and the fallback in name looks for a quoted string in it, returning "" when there is none. Real code often writes the name as a constant, because callers want to refer to the same one. Java and Kotlin both allow that, but a text scan sees only an identifier. The empty name goes on silently, and several such classes probably end up sharing one entry.

I put the constants' values into the arguments text as soon as it is cut out, in inlineConstants. Teaching name about identifiers would leave group lists with the same gap, and they are probably read from the same text by a separate matcher. Failing on an unresolved identifier is tempting, but it would break builds that pass today, so anything I can't resolve stays as it stands. A full lookup across files needs a symbol table, which is too much for a regular expression scan.

With `@RegisterPlugin(Chat.NAME)` on a class Chat holding `static final String NAME = "chat"`, the arguments text is `Chat.NAME` today and the name comes out as "". With the change the text becomes `"chat"` and the name is chat. A Kotlin file with a top-level `const val NAME = "mail"` and `@RegisterPlugin(NAME)` likewise goes from "" to mail. A qualified reference only resolves if its owner is declared in the same file, and the search starts at that declaration, so two classes that each have a NAME don't get mixed up. `PluginCacheType.NO_CACHE` stays untouched unless a type of that name is declared there.

Quoted literals have to be stepped over whole, so a word inside "a NAME b" is never replaced, and attribute names before an equals sign must be left alone. I also leave concatenations alone, both in the arguments and in the constant's own value, since inlining one half would only swap one wrong name for another. A test should pin down the qualified and top-level forms, two classes with the same constant name, a constant inside a group list, and a reference to another file staying as written.

@@ -133,7 +133,7 @@
                 // arguments: @RegisterPlugin("a)b") gives the arguments text "a)b" with its
                 // quotes.
                 int close = closingParen(text, p);
-                annotationArgs = text.substring(p + 1, close);
+                annotationArgs = inlineConstants(text.substring(p + 1, close), text);
                 end = close + 1;
             }
             Matcher decl = DECL.matcher(text);
@@ -221,6 +221,31 @@
         String rest = args.replaceAll("\\b(groups|description)\\s*=\\s*(\\{[^}]*\\}|\\[[^\\]]*\\]|arrayOf\\([^)]*\\)|\"(?:[^\"\\\\]|\\\\.)*\")", "");
         Matcher m = STRING.matcher(rest);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Replaces each NAME or Owner.NAME in args by the literal that the file's text gives that
+     * String constant. Literals, attribute names, parts of a concatenation and constants that the
+     * file does not declare as a single literal stay as written.
+     */
+    static String inlineConstants(String args, String text) {
+        Matcher ref = Pattern.compile(STRING.pattern()
+                + "|(?<![\\w$.]|\\+\\s{0,40})(?:(\\w+)\\.)?(\\w+)(?![\\w$.(]|\\s*[=+])").matcher(args);
+        StringBuilder sb = new StringBuilder();
+        while (ref.find()) {
+            if (ref.group(3) == null) {
+                continue;
+            }
+            // A qualified constant is searched for only from its owner's declaration onwards.
+            String owner = ref.group(2) == null ? ""
+                    : "\\b(?:class|interface|object|enum)\\s+" + ref.group(2) + "\\b[\\s\\S]*?";
+            Matcher constant = Pattern.compile(owner + "\\b(?:final\\s+(?:static\\s+)?String|const\\s+val)\\s+" + ref.group(3)
+                    + "\\s*(?::\\s*String\\s*)?=\\s*(" + STRING.pattern() + ")(?!\\s*[+\"])").matcher(text);
+            if (constant.find()) {
+                ref.appendReplacement(sb, Matcher.quoteReplacement(constant.group(1)));
+            }
+        }
+        return ref.appendTail(sb).toString();
     }
 
     /**
